Starting a refresh on the competition activity screen while an earlier one is still loading leaves both running. Whichever finishes last fills the list, so a slow first load can overwrite newer results with older ones. Only the most recently started refresh should be allowed to carry on, so that the list reflects the latest request. A single refresh should behave as it does today.

Each call to initData launches a fresh CompetitionActivityRefreshCoroutine on the activity's lifecycle scope and throws away the Job that launchWhenCreated returns. Nothing remembers that a load is already under way, so a second call simply adds a second coroutine beside the first. The scope stops both when the activity is destroyed, but until then they are independent. The pull gesture probably ends up in this same method, which makes a second call during a slow first load an ordinary thing for a user to cause.

The harm comes from completion order. The refresh callback clears the shared items list and notifies the adapter, then works on that same list, presumably to refill it. Suppose load A starts and needs three seconds, and one second later load B starts and needs one second. Under the present lines B's rows appear at second two, and at second three A finishes, clears them and puts its older answer in their place. If A is cancelled when B starts, A is stopped at its suspension point and only B goes on to fill the list.

I want the newest request to win, so I keep the Job in a private field and cancel it before launching the next one. The other obvious choice is to ignore a new request while one is active. That would keep the older answer, and it could leave the pull indicator waiting on a load that never started for that gesture. Cancelling has to come before the launch, because the new coroutine may begin running immediately once the lifecycle is CREATED, and the old one should already be cancelled by then.

On the first call the field is null, so nothing is cancelled and the load goes ahead exactly as now. If the earlier job has already completed, cancelling it has no effect, so a refresh made after a finished one also behaves as before. Two calls made before the lifecycle reaches CREATED both wait today and then both run; with the field, the first is cancelled while it waits and only the second runs. I add no locking, since initData and gesture callbacks belong to the main thread. Destruction needs no extra code either, because the lifecycle scope already cancels whatever is left.

Cancellation is cooperative, and that sets the limit of this fix. The coroutine registers an observer against the activity, and cancelling the job does not remove an observer that is already registered. I still have to check that the waiting happens in the coroutine before that point. A test should hold the first load suspended, call initData again, release both, and assert that the first job is cancelled and the list holds only the second result. A companion case should let one load finish, refresh again, and confirm that the second load completes normally.

@@ -42,6 +42,13 @@
     public final ViewModelLazy viewModel;
     public final kotlin.Lazy adapter;
 
+    /**
+     * The most recently launched refresh, or null before the first one. It may already have
+     * completed; it is kept only so that the next refresh can cancel it if it is still running.
+     * Read and written on the main thread only.
+     */
+    private kotlinx.coroutines.Job refreshJob;
+
     public CompetitionActivity() {
         CompetitionActivity$ViewModelFactoryProvider factoryProvider = new CompetitionActivity$ViewModelFactoryProvider(this);
         // ViewModelLazy calls these providers only on the first read of its value, so constructing
@@ -66,9 +73,17 @@
 
     @Override
     public final void initData() {
+        // The newest refresh wins: an earlier one that is still loading must not finish later and
+        // replace newer rows with older ones. Cancelling a completed job has no effect.
+        kotlinx.coroutines.Job previousJob = refreshJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         // launchWhenCreated starts the coroutine once the lifecycle is at least CREATED and
-        // suspends it while below that state.
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new CompetitionActivityRefreshCoroutine(this, null));
+        // suspends it while below that state. The coroutine may start running before this call
+        // returns, so the previous job is cancelled first.
+        refreshJob = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this)
+                .launchWhenCreated(new CompetitionActivityRefreshCoroutine(this, null));
     }
 
     @Override
